The task entry screen always opens blank. Other screens already know who or what a new task is about, for example a staff member or a task type, but they cannot pass that along. The user has to pick the assignee, task type and priority again and retype the detail. The screen should accept optional values on the launching intent and start with the assignee, task type, priority and detail filled in. The extra keys are "assign_to", "task_type", "priority" and "detail". A plain launch with no extras must behave exactly as it does today.

Today onCreate fills both spinners from the local database and attaches their listeners. It then copies the current selection into assignTo and taskType, because the first onItemSelected only arrives after layout. Nothing in onCreate looks at the launching intent. The detail box and sp_priority keep whatever the layout gives them. So the screen always starts with the first assignee row, the first task type and the first priority position, whatever the caller already knows.

The need comes from callers that open the form about a specific person or kind of work. The list screen opens this activity with a bare intent through startActivityForResult with request code 525. It must keep getting the same screen and the same RESULT_OK with "result" 525. Any prefill therefore has to be strictly optional and must do nothing when the extras are absent.

I will accept four optional extras on the launching intent: an assignee id, a task type id, a priority and a detail string. I will expose the keys as public constants on the activity so callers do not have to repeat string literals. The ids are the same row ids that the spinners report through getSelectedItemId. For the assignee that is Pk_PID from Staff_Master, or 0 for the '.Not Known' row that the UNION puts in. Matching on ids rather than positions matters. The assignee list is ordered by Disp_Txt, so a staff member's position moves whenever names are added. Their id does not.

Selecting by id needs a small helper. It walks the spinner's adapter, compares getItemId(i) with the wanted id, and calls setSelection on the first match. If there is no adapter or no row matches, it leaves the selection alone and reports false. I call it right before the existing line that reads assignTo, and likewise before the line that reads taskType. That ordering is deliberate. AbsSpinner.setSelection(int) records the next selected position and row id immediately, and getSelectedItemId returns that recorded id. So the field read that follows picks up the preset value even though no layout has happened yet. A save tapped before the first onItemSelected therefore still sends the preset ids. The listener keeps both fields current afterwards, exactly as now.

I considered setting assignTo and taskType directly from the extras and skipping the spinners. That would let the fields disagree with what the user sees. It would also send an id the local database may not have, for instance a staff member removed since the last sync. Going through the spinner keeps the display, the fields and the posted values consistent. An unknown id simply leaves the default row, which the user can see and correct.

Priority is different, because sp_priority has no ids that matter here. The save path turns the position into a value by adding one, so position 0 becomes "1" and position 2 becomes "3". The prefill uses the same mapping in reverse. A priority p selects position p - 1, but only when p is at least 1 and no greater than the adapter's count. The default for a missing extra is 0, which fails the first test and leaves the spinner untouched. A priority larger than the list is ignored rather than clamped, so an out-of-range value never silently becomes a different priority.

The detail extra goes into edt_exp_details when it is non-null. I put the cursor at the end so the user can keep typing. An empty string is allowed and behaves like no prefill, because the existing empty check on save still applies. The value is not trimmed or otherwise altered, since the save path sends the detail as typed.

All of this runs only when savedInstanceState is null and an intent exists. After rotation or process recreation, the user may already have changed the prefilled values. The restored view state should win, and it would be confusing to re-apply the caller's values first and rely on restoration to overwrite them. Keeping the launch intent and the flag in local variables inside onCreate means the spinner blocks further down can reuse them without new fields.

A worked example: a caller passes assign_to 12 and priority 2, and Staff_Master has a row with Pk_PID 12. Today the extras are ignored, and assignTo is whatever row sorts first. With the leading dot that is probably the '.Not Known' row, so assignTo is 0 and priority is sent as "1". With the change, the assignee spinner moves to that staff member, so assignTo becomes 12. sp_priority moves to position 1, so save sends "2". A second example passes assign_to 99 with no such staff row and no priority. The helper finds nothing, the selection and assignTo stay as they are today, and priority is still sent as "1".

Nothing else has to move. The Params.insertTaskParams call and its argument order stay as they are. So do the success handling with setResult and finish, and the "Task Failed" toasts, so the server protocol is unchanged. The field comment saying assignTo and taskType stay 0 without an adapter or items is still true, because the prefill sits inside the same adapter and count checks. The comment above the assignTo read needs a sentence saying a preset row is selected first. The header comment gains a sentence about the optional extras. The helper guards against a null adapter itself, although both of its callers already sit inside the adapter checks.

A test should cover several things. Launching with no extras gives the same spinner selections and the same posted parameters as before. An assign_to id that exists sets assignTo to that id before any layout pass. An unknown id leaves the default. A priority of 1 through the spinner's count lands on position p - 1, while 0 or a too-large value is ignored. The detail text appears in the edit box. A recreated activity with saved state does not re-apply the extras over the user's changes.

@@ -3,7 +3,9 @@
  * "StaffMngrData" preferences, takes the local database from the application object, and fills the
  * assignee and task-type spinners from that database. The spinner listeners keep the chosen ids in
  * the assignTo and taskType fields. The save button reads those ids along with the detail text and
- * priority, then posts them through Services without blocking. A successful reply closes the
+ * priority, then posts them through Services without blocking. A caller may preset the assignee,
+ * task type, priority and detail through optional intent extras on a fresh start; with no extras
+ * the form opens exactly as before. A successful reply closes the
  * screen and returns a result to the caller. A nested AsyncTask can reverse-geocode a coordinate
  * into the shared Address field.
  */
@@ -77,6 +79,16 @@
 	int SELECT_CAMERA = 102;
 	private ImageView img_photo_taken;
 	public static final int MEDIA_TYPE_IMAGE = 1;
+	/**
+	 * Optional extras a caller can put on the launching intent to open the form already filled in.
+	 * The assignee and task type are row ids matched against the spinner rows; an id with no
+	 * matching row leaves the default selection. The priority is 1-based, like the value sent on
+	 * save; a value outside the spinner's range is ignored.
+	 */
+	public static final String EXTRA_ASSIGN_TO = "assign_to";
+	public static final String EXTRA_TASK_TYPE = "task_type";
+	public static final String EXTRA_PRIORITY = "priority";
+	public static final String EXTRA_DETAIL = "detail";
 	//Calendar initialized here
 	Calendar myCalendar = Calendar.getInstance();
 	/**
@@ -148,6 +160,25 @@
 		edt_exp_details = (EditText) findViewById(R.id.edt_exp_details);
 		sp_priority = (Spinner) findViewById(R.id.sp_priority);
 		txtTitle.setText("Task Entry");
+
+		// Only a fresh start takes the caller's preset values; after recreation the restored
+		// views keep whatever the user changed.
+		Intent launchIntent = getIntent();
+		boolean prefill = savedInstanceState == null && launchIntent != null;
+		if (prefill) {
+			String presetDetail = launchIntent.getStringExtra(EXTRA_DETAIL);
+			if (presetDetail != null) {
+				edt_exp_details.setText(presetDetail);
+				edt_exp_details.setSelection(presetDetail.length());
+			}
+			// Priority is 1-based, the reverse of how the save button turns the position into a
+			// value; 0 (the default when absent) and values past the last item are ignored.
+			int presetPriority = launchIntent.getIntExtra(EXTRA_PRIORITY, 0);
+			if (presetPriority > 0 && sp_priority.getAdapter() != null
+					&& presetPriority <= sp_priority.getAdapter().getCount()) {
+				sp_priority.setSelection(presetPriority - 1);
+			}
+		}
 
 		AllowedDays_Exp = staffPreference.getInt("AllowedDays_Exp", 0);
 		image_quality = staffPreference.getInt("Image_Quality", 8);
@@ -184,8 +215,12 @@
 
 					}
 				});
-				// The first onItemSelected arrives only after layout, so the current selection is
-				// read now in case save is tapped first.
+				// A preset assignee is selected first, if its row exists. The first onItemSelected
+				// arrives only after layout, so the current selection is read now in case save is
+				// tapped first.
+				if (prefill && launchIntent.hasExtra(EXTRA_ASSIGN_TO)) {
+					selectSpinnerItemById(spinner_assign_to, launchIntent.getIntExtra(EXTRA_ASSIGN_TO, 0));
+				}
 				assignTo = (int) spinner_assign_to.getSelectedItemId();
 			}
 		}
@@ -204,6 +239,9 @@
 					public void onNothingSelected(AdapterView<?> adapterView) {
 					}
 				});
+				if (prefill && launchIntent.hasExtra(EXTRA_TASK_TYPE)) {
+					selectSpinnerItemById(spinner_task_type, launchIntent.getIntExtra(EXTRA_TASK_TYPE, 0));
+				}
 				taskType = (int) spinner_task_type.getSelectedItemId();
 			}
 		}
@@ -245,6 +283,23 @@
 		super.onRestoreInstanceState(savedInstanceState);
 
 		fileUri = savedInstanceState.getParcelable("file_uri");
+	}
+
+	/**
+	 * Moves the spinner to the first row whose adapter id equals the given id. Returns false and
+	 * leaves the selection as it is when the spinner has no adapter or no row has that id.
+	 */
+	private boolean selectSpinnerItemById(Spinner spinner, long id) {
+		if (spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (spinner.getAdapter().getItemId(i) == id) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
